The QR login tests claim that a code which is not a push code "keeps scanning", but they only check that the capture screen has not finished. Nothing shows that a later frame is still decoded after a rejection. Add coverage where a rejected code is followed by a valid push code from the same camera. The scan must still finish and open the push address tab.

Today the non-push test feeds one frame encoding "hello" and checks two things: the toast "不是有效的推流二维码" appears, and `capture.isFinishing()` is false. It then presses back and checks for RESULT_CANCELED. That proves the rejected code does not end the scan. It does not prove the scan goes on. If CaptureActivity stopped decoding after the first result, the test would still pass. That could happen by dropping its preview callback, leaving a decode flag set, or never asking for another preview frame. A user who first points the camera at the wrong code would then be stuck, and no test would notice.

The gap is best closed with a separate test, not by stretching the existing one. The existing test deliberately ends with a back press and a cancelled result, and that path is worth keeping on its own. The new test follows the same opening: it starts LoginActivity, uses `scanFrom`, and starts CaptureActivity with the returned intent. It then feeds the "hello" frame and asserts the same toast and that the activity is not finishing. Next it feeds the push frame through the same camera. Finally it repeats the push-tab checks from the first test: tab index 1, and the text "live/qr" rather than the pushUrl.

One detail matters. `preview` fires `surfaceCreated` on every callback, so calling it twice would probably open the camera a second time. The new test therefore calls `preview` once and keeps the returned `Camera` for both `invokePreviewCallback` calls. Because the push JSON is now needed in two tests, I move it into a constant next to `frame`. The first test uses that constant, so both tests scan exactly the same code and its pushShow value "live/qr" cannot drift between them.

Here is what the new test shows. Under the current assertions, a CaptureActivity that ignores every frame after the first passes the non-push test, since `isFinishing()` stays false. With the new test, the first frame `frame("hello")` gives the toast and no finish. The second frame `frame(PUSH_CODE)` must give `isFinishing()` true. After `receiveResult`, PlugFlowActivity must start with ViewPager item 1 and "live/qr" in `tv_push_address`. If the activity stopped scanning, `isFinishing()` would stay false at that point and the test would fail there.

I do not assert a particular result code for the successful scan. The first test does not do so either; it hands whatever `getResultCode()` returns on to LoginActivity. Fixing a value here would guess at CaptureActivity's contract. Opening PlugFlowActivity on the right tab already shows that a usable result came back. No existing check is loosened. The first test only swaps its inline literal for the identical constant.

@@ -40,6 +40,10 @@
 /** Logging in by QR code through CaptureActivity and Robolectric's camera. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+
+    /** A push code whose pushShow, not its pushUrl, must appear on the push address tab. */
+    private static final String PUSH_CODE =
+            "{\"title\":\"扫码\",\"pushUrl\":\"rtmp://127.0.0.1/live/qr\",\"pushShow\":\"live/qr\"}";
 
     /** A 640x480 NV21 preview frame with a QR code of the text on white. */
     private static byte[] frame(String text) throws Exception {
@@ -93,13 +97,32 @@
         LoginActivity login = Robo.start(LoginActivity.class, new Intent());
         ShadowActivity.IntentForResult scan = scanFrom(login);
         CaptureActivity capture = Robo.start(CaptureActivity.class, scan.intent);
-        shadowOf(preview(capture)).invokePreviewCallback(
-                frame("{\"title\":\"扫码\",\"pushUrl\":\"rtmp://127.0.0.1/live/qr\",\"pushShow\":\"live/qr\"}"));
+        shadowOf(preview(capture)).invokePreviewCallback(frame(PUSH_CODE));
         // A valid push code finishes the capture at once, with the PushBean as its result.
         assertTrue(capture.isFinishing());
         shadowOf(login).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         // Tab index 1 is the push address tab, and it shows the pushShow value rather than the
         // pushUrl.
+        PlugFlowActivity plugFlow = Robo.startNext(PlugFlowActivity.class);
+        assertEquals(1, ((ViewPager) plugFlow.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("live/qr", ((TextView) plugFlow.findViewById(R.id.tv_push_address)).getText().toString());
+    }
+
+    @Test
+    public void pushCodeAfterARejectedCodeIsStillScanned() throws Exception {
+        LoginActivity login = Robo.start(LoginActivity.class, new Intent());
+        ShadowActivity.IntentForResult scan = scanFrom(login);
+        CaptureActivity capture = Robo.start(CaptureActivity.class, scan.intent);
+        // The camera is read once, since firing surfaceCreated again would open it a second time.
+        Camera camera = preview(capture);
+        shadowOf(camera).invokePreviewCallback(frame("hello"));
+        assertTrue(Robo.toasted("不是有效的推流二维码"));
+        assertFalse(capture.isFinishing());
+        // Keeping scanning means the next frame is still decoded, so a push code shown after the
+        // rejected one must finish the capture and open the push address tab.
+        shadowOf(camera).invokePreviewCallback(frame(PUSH_CODE));
+        assertTrue(capture.isFinishing());
+        shadowOf(login).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         PlugFlowActivity plugFlow = Robo.startNext(PlugFlowActivity.class);
         assertEquals(1, ((ViewPager) plugFlow.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("live/qr", ((TextView) plugFlow.findViewById(R.id.tv_push_address)).getText().toString());
